The travel lobby banner card trusts whatever its activity-scoped view model last held. A card created after an earlier payment opens the travel lobby again, or repeats an old error toast, although nobody has slid anything. A failed banner load hides the card for good, even when a later load succeeds. The slide button also stays active while a payment request is open, so a second slide can request payment twice.

Each card should act only on new payment replies, allow one payment request at a time, and reappear once a banner arrives. A card the user has closed should stay closed and log no further show events.

The root of the problem is a mismatch of lifetimes. The view model comes from ViewModelProvider(activity), and the comment above it says that it outlives this card's lifecycle owner. The home page layout builds a card with new TravelLobbyBannerFragment(getContext(), listener), so one activity can probably go through several cards while keeping one view model. Every new card then observes LiveData fields that may already hold a value from an earlier card.

For the banner fields that replay is useful, and the comment above loadBanner relies on it: a result set early still reaches the observer. For paymentResponse and errorMessage it is harmful, because those two fields describe events and not state. Suppose paymentResponse holds a reply R from an earlier slide. Today a new card observes the field, receives R as soon as its owner is active, and calls navigateToTravelLobby(R). The user returns to the home page and is sent to the travel lobby again. A non-empty errorMessage repeats its toast in the same way.

I want to skip exactly the value that was held when the card was bound. A small private extension on LiveData reads value before it observes, and it drops the first delivery only if that delivery is the same instance. With R held, the first delivery is R, the identity check matches, and nothing happens. When a reply R2 arrives later, firstDelivery is already false and R2 goes to navigateToTravelLobby. If the field has never been set, held is null, so the first real reply does not match and is handled normally.

The identity check matters as well as the first-delivery flag. If the owner is not active yet, LiveData delivers nothing at bind time, and a newer reply may replace the old one before the first delivery. Dropping the first delivery blindly would then lose the newer reply. Comparing with held on every delivery would be wrong too, because two failed payments can produce the same message string, and the second failure still has to show its toast.

An obvious alternative is to accept a reply only when this card itself has sent a request. That is simpler, but it breaks a case that works today. If the card is rebuilt while a payment is open, the reply reaches the new card, which never sent a request, and it would be discarded after the payment went through. Skipping only the held value keeps that reply. Turning the fields into one-shot events inside the view model would also work, but it changes a class that other code may observe, so I keep the fix in the card.

The order inside bindLifecycle needs care. The payment observers should attach before loadBanner runs, so that the held value is read before the load can touch anything. If the load should also report through errorMessage, its message counts as new and is still shown. The banner observers stay after loadBanner, because they want the latest value whenever it was set. The existing comment about early results therefore remains true, but only for the banner observers, and it should say so.

The second weakness is the error state. The bannerErrorState observer sets content to GONE on true and does nothing on false, and displayBanner never touches the visibility. Take the sequence true, then false, then a banner. Today the content goes to GONE on the first value and stays there, while displayBanner still fills in the title and logs a show event for a card that nobody sees. The same happens on a new card that receives an old true before its own load succeeds.

Simply setting VISIBLE on false is not enough, because a close also hides the content, and a later false would reopen a card that the user has dismissed. The two reasons for hiding have to be kept apart. I use two flags, bannerClosed and bannerUnavailable, and one function that derives the visibility from both. For the sequence above, the content goes GONE and then VISIBLE on false, and the banner leaves it VISIBLE. With a close in between, it stays GONE whatever follows.

displayBanner also clears bannerUnavailable, so recovery does not depend on the view model emitting false after a success. On a new card, an old banner and an old error can both be replayed. The bannerData observer attaches first, so the error is applied last and the content stays hidden until the fresh load answers. That matches how such a card starts today.

A closed card should be quiet as well as hidden. setLoading(true) makes the animation and header visible, and I cannot assume that both views sit inside content. The loading observer therefore passes true only while the card is open, and closing the card stops a running animation. displayBanner still remembers the banner on a closed card, but returns before it sets the titles or logs the show event. For an open card, it logs one show event per value as it does now.

The third weakness is the slide itself. onSlideActionComplete requests payment and then resets the slider at once, which invites another slide while the first request is open. showError sets isEnabled to true so that the user can retry, but the slide handler never sets it to false. The loading indicator probably covers the screen in practice, but a payment request should not depend on an overlay for its protection.

I lock the button when a slide completes and unlock it when a reply is handled. A paymentInFlight flag backs up isEnabled, because resetSlider belongs to the slider view and may itself affect the enabled state. For two quick slides, today's code calls requestPayment twice; with the flag, the second slide only resets the slider and returns, and it logs no click. The slider is reset before the lock is set. The lock in turn is set before requestPayment, so that a reply delivered synchronously finds a lock to release instead of leaving one behind.

Both reply paths have to release the lock: showError so that the user can retry, and navigateToTravelLobby because the same card may still be there when the user comes back. The empty errorMessage is still filtered out, and it does not unlock anything, since the comment says it accompanies a success and the payment response does the unlocking. The flags are plain booleans on the card, so nothing is stored, and the close time and count are written as before.

Tests should pin down the replay rule first: a held response causes no navigation, a later response navigates once, and a repeated identical error message still shows its toast. They should also cover an owner that becomes active only after a newer reply has replaced the held one. For visibility, the useful sequences are error then banner, and close followed by an error value of false, a banner and a loading value of true. For the slide, two completions before a reply must give one requestPayment call, and a failure must allow another.

@@ -1,12 +1,15 @@
 /*
  * Shows a home-page card offering a travel lobby banner with a slide-to-act button, driven by
  * TravelLobbyBannerViewModel. initView inflates the layout and hooks the slide and close gestures;
- * bindLifecycle gets the activity-scoped view model, starts the banner load and observes its
- * LiveData fields. A completed slide shows a loading indicator and requests payment, and the reply
- * either navigates to the travel lobby screen or shows a toast; both paths dismiss the indicator.
- * Closing the banner hides the content, records the close time and count, and passes the banner's
- * snackbar fields to the home page as a promo. binding is assigned only in initView, so the
- * observers need initView to have run first.
+ * bindLifecycle gets the activity-scoped view model, observes its payment fields, starts the banner
+ * load and observes the banner fields. A payment reply that the view model held before the card was
+ * bound belongs to an earlier card and is skipped. A completed slide locks the slide button, shows
+ * a loading indicator and requests payment, and the reply either navigates to the travel lobby
+ * screen or shows a toast; both paths dismiss the indicator and unlock the button. A failed banner
+ * load hides the content until the view model clears the error or delivers a banner. Closing the
+ * banner hides the content for the rest of this card's life, records the close time and count, and
+ * passes the banner's snackbar fields to the home page as a promo. binding is assigned only in
+ * initView, so the observers need initView to have run first.
  */
 package com.raltevo.android.vhbuildertools.travellobby
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.raltevo.android.vhbuildertools.bindings.TravelLobbyBannerBinding
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
 import com.raltevo.android.vhbuildertools.analytics2.DialogManager
@@ -45,6 +49,23 @@
      */
     private var banner: Interface612Response.DO? = null
 
+    /**
+     * Set once the user closes this card. Nothing the view model emits afterwards brings the card
+     * back; only a new card starts open again.
+     */
+    private var bannerClosed = false
+
+    /**
+     * true after a failed banner load, until the view model clears the error or delivers a banner.
+     */
+    private var bannerUnavailable = false
+
+    /**
+     * true from a completed slide until its reply is handled, so that only one payment request is
+     * open at a time.
+     */
+    private var paymentInFlight = false
+
     override fun initView(context: Context, homePageView: HomePageListener) {
         // Inflated with attachToParent true, so the banner layout becomes a child of this card
         // view.
@@ -70,8 +91,11 @@
         // it outlives this card's lifecycle owner.
         viewModel = ViewModelProvider(activity)[TravelLobbyBannerViewModel::class.java]
 
-        // Started before the observers attach; LiveData hands an observer its latest value once it
-        // is active, so a result set early is still delivered.
+        // Attached before the load starts, so that only replies older than this card are skipped.
+        observePayment(lifecycleOwner)
+
+        // Started before the banner observers attach; LiveData hands an observer its latest value
+        // once it is active, so a result set early is still delivered.
         viewModel.loadBanner()
 
         viewModel.bannerData.observe(lifecycleOwner) {
@@ -79,33 +103,62 @@
         }
 
         viewModel.bannerErrorState.observe(lifecycleOwner) {
-            // Comparing with true also covers a null value; false leaves the content's visibility
-            // unchanged.
-            if (it == true) {
-                binding.content.visibility = GONE
-            }
+            // Comparing with true also covers a null value; false brings the content back after an
+            // earlier failure, unless the user has closed the card.
+            bannerUnavailable = it == true
+            updateContentVisibility()
         }
 
         viewModel.loading.observe(lifecycleOwner) {
-            setLoading(it)
-        }
-
-        viewModel.paymentResponse.observe(lifecycleOwner) {
+            // A closed card must not show its animation and header again.
+            setLoading(it && !bannerClosed)
+        }
+    }
+
+    private fun observePayment(lifecycleOwner: LifecycleOwner) {
+        viewModel.paymentResponse.observeNew(lifecycleOwner) {
             navigateToTravelLobby(it)
         }
 
-        viewModel.errorMessage.observe(lifecycleOwner) {
+        viewModel.errorMessage.observeNew(lifecycleOwner) {
             // The view model emits an empty string on payment success, so this filter keeps a
             // blank toast from appearing.
             if (it != "") showError(it)
         }
     }
 
+    /**
+     * Observes this LiveData but skips the value it already holds at the time of the call. Only the
+     * first delivery is compared, so a later value is handled even if it repeats the held one.
+     */
+    private fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, onNew: (T) -> Unit) {
+        val held = value
+        var firstDelivery = true
+        observe(owner) {
+            val replayed = firstDelivery && it === held
+            firstDelivery = false
+            if (!replayed) onNew(it)
+        }
+    }
+
+    /**
+     * true disables the slide button while a payment request is open; false enables it again.
+     */
+    private fun setSlideLocked(locked: Boolean) {
+        paymentInFlight = locked
+        binding.slideButton.isEnabled = !locked
+    }
+
     private fun onSlideActionComplete() {
+        binding.slideButton.resetSlider(false, false)
+        // A slide completed while a request is still open must not start a second one.
+        if (paymentInFlight) return
+
         // The indicator stays up until navigateToTravelLobby or showError dismisses it.
         LoadingIndicator.show(activity)
+        // Locked before the request, so that a reply arriving at once can release the lock.
+        setSlideLocked(true)
         viewModel.requestPayment()
-        binding.slideButton.resetSlider(false, false)
         EventTracker.getInstance().logEvent(
             getString(R.string.lobbi_banner_category),
             getString(R.string.lobbi_banner_action),
@@ -117,16 +170,26 @@
         LoadingIndicator.dismiss()
         DialogManager.getInstance().showToast(errorMessage)
         binding.slideButton.resetSlider(false, false)
-        // Enabled again so the user can retry the slide after a failed payment.
-        binding.slideButton.isEnabled = true
+        // Unlocked so the user can retry the slide after a failed payment.
+        setSlideLocked(false)
     }
 
     private fun navigateToTravelLobby(response: Interface614Response) {
         LoadingIndicator.dismiss()
+        // This card may still be in use when the user comes back from the travel lobby.
+        setSlideLocked(false)
         // The payment data is placed in the session before navigation is triggered.
         AppSession.getInstance().interface614Response = response.dO
         getMainActivity().navigateTo(MainActivity.Screen.TRAVEL_LOBBY_MAIN, Bundle())
         binding.slideButton.resetSlider(false, false)
+    }
+
+    /**
+     * Derives the content's visibility from both reasons to hide it, so that recovering from a
+     * failed load cannot reopen a card that the user has closed.
+     */
+    private fun updateContentVisibility() {
+        binding.content.visibility = if (bannerClosed || bannerUnavailable) GONE else VISIBLE
     }
 
     private fun showBanner() {
@@ -143,7 +206,10 @@
         } else {
             DataSecure.getInstance().putIntPref(AppConfig.TRAVEL_BANNER_CLOSE_COUNT, 1)
         }
-        binding.content.visibility = GONE
+        bannerClosed = true
+        // A load may still be running, so its animation is stopped along with the content.
+        setLoading(false)
+        updateContentVisibility()
         // No promo is posted when no banner has been displayed.
         banner?.let {
             homePageView.showPromo(PromoWaveModel(it.snackbarText, it.snackbarColor))
@@ -172,10 +238,16 @@
     }
 
     /**
-     * Called for each bannerData value; it also logs a show event every time.
+     * Called for each bannerData value. An open card shows the banner and logs a show event every
+     * time; a closed card only remembers the banner.
      */
     fun displayBanner(data: Interface612Response.DO) {
         banner = data
+        if (bannerClosed) return
+
+        // A banner has arrived, so an earlier load failure no longer applies.
+        bannerUnavailable = false
+        updateContentVisibility()
         binding.slideButton.setTitle(data.title)
         binding.slideButton.setSubtitle(data.subtitle)
 
